Sun times that lie the wrong way round should count as missing, not be passed on. Asking an item for its next sun time can today give back a moment that has already gone by, because only the first lookup is held against the clock. The duration label has a similar gap: when the end comes before the start, it shows negative hours and minutes. I want the next time to be either still ahead or absent, and the label to be empty for a reversed pair. Labels for ordered times, including equal ones, must stay as they are.

getNextTime makes two attempts. The first event time goes through a takeIf that keeps it only when it is after ZonedDateTime.now(), so a null or a time at or before now falls through. The second attempt reruns the query with nextEvent() applied, and its eventTime goes straight to the caller. The function therefore distrusts a past time from the first query and accepts the same thing from the second without looking.

Whether nextEvent() can really yield a past time depends on the solar library, and I have to check that there. The function should not lean on it either way, since its name promises a next time and its return type already allows null. Suppose it is 20:00, the first query has no time, and the second gives 18:05 on the same day. The present lines return 18:05. With both results checked, the answer is null, which is the honest one: neither query found an event that is still to come.

formatDuration has the matching weakness. It tests only that start and end are not null and then calls Duration.between, which is negative when end is earlier. From 19:45 to 06:10 on the same date the label comes out as "-13hrs\n-35mins", which means nothing to somebody reading a weather screen. Under the new condition that pair gives an empty string. The ordered pair, 06:10 to 19:45, gives "13hrs\n35mins" before and after, because the arithmetic and the text building are not touched.

The two belong together. The sun binding passes a rise and a fall time to formatDuration, and for the moon label it passes a previous rise time and nextTime1?.toLocalDateTime(). That second value probably comes from getNextTime, so a stale next time could well be what ends up behind its start. Reversed pairs are also plausible without it: events looked up for the current date at a place far from the device's own time zone could have the fall earlier than the rise once both are read as local times. That is an inference, but the guard is right whatever the source.

I considered adding 24 hours to a negative duration, which would look tidy for a rise and fall on one date. But the parameters are LocalDateTime values with a date in them, so a reversed pair is not just a clock running past midnight, and adding a day would invent a length nobody computed. Taking the absolute value is worse, since it would present the dark hours as daylight. The function already answers with an empty string when it has no usable pair, so a reversed pair joins that case and callers meet no new kind of result.

For getNextTime I move the existing check into a small private extension on a nullable ZonedDateTime and apply it to both results. Repeating the takeIf block after the second query would work too, but with two copies of one rule, one of them can be changed without the other. The comparison stays isAfter, so a time exactly equal to now still does not count as upcoming. I do not add a third query when both fail; how far ahead to search is a separate question. With no reassignment left, zdt can be a val.

Equal times need care in formatDuration. The condition is that end is not before start, so a zero length still gives "0hrs\n0mins" as it does today. Requiring end to be strictly after start would quietly blank that label. The comments need to follow as well: the one about null inputs has to mention reversed ones, and the file's opening description should say that getNextTime gives only a time still ahead.

A test can pin formatDuration down directly, since it works only on its arguments: the ordered pair, the same pair swapped, two equal times, and a null on either side. getNextTime reads the real clock, so a test there can assert only that the result is null or later than a moment taken before the call. Callers have to accept null where they might have received a past time, and the safe call in the binding already does.

@@ -1,9 +1,9 @@
 /*
  * List item that computes sun position and sun event data for a saved location. Both queries run
  * once in the constructor with the current date, so they reflect the moment the item is built.
- * getNextTime runs a fresh query on each call. formatDuration turns two times into an
- * hours-and-minutes label, and the support checks match items by class and then by location
- * entity.
+ * getNextTime runs a fresh query on each call and gives only a time that is still ahead.
+ * formatDuration turns two times in order into an hours-and-minutes label. The support checks
+ * match items by class and then by location entity.
  */
 package app.weather.items
 
@@ -63,30 +63,38 @@
      */
     val timeFormatter = DateTimeFormatter.ofPattern("h:mm a")
 
+    /**
+     * Returns the time of the next sun event, or null when neither query gives a time that is
+     * still ahead.
+     */
     fun getNextTime(): ZonedDateTime? {
-        var zdt = SunEventQuery.SunEventQueryBuilder().run {
+        val zdt = SunEventQuery.SunEventQueryBuilder().run {
             reset()
             useCurrentDate()
             setLocation(entity.latitude, entity.longitude)
             execute()
         }.eventTime
 
-        // A null time is dropped, and so is any time at or before now.
-        zdt = zdt?.takeIf {
-            it.isAfter(
-                ZonedDateTime.now()
-            )
-        }
-
-        // Used when the first event time is missing or already past: it reruns the same query with
-        // nextEvent() applied.
-        return zdt ?: SunEventQuery.SunEventQueryBuilder().run {
+        // The second query is used when the first event time is missing or already past: it reruns
+        // the same query with nextEvent() applied. Its time has to pass the same check.
+        return zdt.takeIfUpcoming() ?: SunEventQuery.SunEventQueryBuilder().run {
             reset()
             useCurrentDate()
             nextEvent()
             setLocation(entity.latitude, entity.longitude)
             execute()
-        }.eventTime
+        }.eventTime.takeIfUpcoming()
+    }
+
+    /**
+     * A null time is dropped, and so is any time at or before now.
+     */
+    private fun ZonedDateTime?.takeIfUpcoming(): ZonedDateTime? {
+        return this?.takeIf {
+            it.isAfter(
+                ZonedDateTime.now()
+            )
+        }
     }
 
     companion object {
@@ -94,9 +102,12 @@
             start: LocalDateTime?,
             end: LocalDateTime?
         ): String {
-            return if (start != null && end != null) {
+            // A pair with end before start has no length to show, so it is treated like a missing
+            // time. Equal times are in order and give a zero length.
+            return if (start != null && end != null && !end.isBefore(start)) {
                 // Example: 06:10 to 19:45 gives 13 hours with 35 minutes left over, formatted as
-                // "13hrs\n35mins". If either input is null, the result is an empty string.
+                // "13hrs\n35mins". If either input is null, or end is before start, the result is
+                // an empty string.
                 val duration = Duration.between(start, end)
                 duration.toHours().let { hours ->
                     "$hours" + "hrs" +
